The leaderboard test's podium() helper does far more UI work than it needs. It looks a child's name up again every time the sort compares two names, and each lookup waits for Compose to be idle and searches the semantics tree. Reading the podium should cost one search, however the names are ordered.

The checks must not weaken. Each name must still appear exactly once, and names sharing a left edge should now fail instead of passing in an arbitrary order. The test should also wait for all three children before its first reading, not only for Sam.

podium() takes the list Sam, Lee, Kit and calls sortedBy with a selector that runs compose.onNodeWithText(it).fetchSemanticsNode(). The selector looks like a cheap key, but it is a full query: the test framework waits for Compose to be idle, collects the semantics nodes and filters them by text. That query is the expensive part of the helper, and the sort decides how often it runs.

The cause is that sortedBy does not remember its keys. It builds a comparator that calls the selector for both operands of each comparison. Sorting three elements takes at least two comparisons, so at least four queries run for three names, and an order that needs a third comparison costs six. Nothing on the screen changes between those queries, so all but the first repeat the same work.

The smallest remedy would be to compute the three left edges first and sort the pairs afterwards, which brings the count down to three queries. I can go further, because the three queries differ only in the text they match. SemanticsMatcher has an or operator, so one combined matcher can fetch every candidate node at once, and the individual matchers can then sort those nodes out in memory. That makes one query per podium() call, and all three positions come from the same reading of the tree.

I keep the names together with their matchers in a map, children, and derive anyChild from its values. The individual matchers stay hasText with its defaults, which is the same exact text match that onNodeWithText applies by default, and onAllNodes also uses the merged tree by default. The set of nodes considered for each name is therefore the same as today. I apply the matchers to the fetched nodes instead of reading the text property myself, because a merged node may carry other texts beside the name.

The existing lookup has a property I must not lose: fetchSemanticsNode fails when a name matches no node or more than one. A collection query does not complain in either case, so leftEdges() asserts that exactly one node shows each name. If Kit were missing, the present code would fail on Kit's lookup, and the new code fails with a message saying which name was expected once. If Lee were shown twice, both versions fail as well.

Once the edges are held as values, a weak spot in the sort is cheap to close. Sorting is stable, so equal keys keep the order of the input list. Suppose all three names had a left edge of 40, as in a plain vertical list: podium() would return Sam, Lee, Kit today, and an assertion expecting that order would pass although there is no podium. With the new lines the set of edges has size 1 while the map has size 3, so the helper fails and prints the edges. With edges of 200 for Sam, 40 for Lee and 360 for Kit, both versions return Lee, Sam, Kit, but the present one runs at least four queries and the new one runs a single query.

The wait before the first reading also needs attention. It returns as soon as one node shows Sam, while podium() needs all three names straight away. Since everything now depends on one reading, I wait until anyChild matches as many nodes as there are children, with the same limit of 10,000 milliseconds. This assumes that each name has its own node, which a left-to-right podium requires anyway. A duplicate of one name that hides the absence of another could satisfy the count, but the assertion for each name then catches it.

I leave the pumping before that wait alone. Each round sends the snapshot apply notifications and advances the main looper by 200 milliseconds, and stopping it as soon as the names appear is tempting. However, the other tab's data probably arrives through similar callbacks, and the visible names do not prove that it has arrived. Saving a little time there could make the reading after the click on the lifetime tab depend on timing, so I prefer to save only work that is certainly repeated.

What the test pins down is still the order Lee, Sam, Kit before the click, now with uniqueness and distinct positions stated explicitly. I do not add an assertion on elapsed time, because it would depend on the machine. The saving follows from the structure: leftEdges() contains the only fetch, and podium() calls it once before sorting plain Float values.

@@ -36,6 +36,12 @@
 
     private var scenario: ActivityScenario<*>? = null
 
+    /** The children of the podium, each with the matcher of its name. */
+    private val children = listOf("Sam", "Lee", "Kit").associateWith { hasText(it) }
+
+    /** Any child's name, so that one read of the semantics tree finds them all. */
+    private val anyChild = children.values.reduce { matcher, other -> matcher or other }
+
     @Before
     fun kitSignedIn() {
         StartDriver.forgetTheUser()
@@ -53,9 +59,25 @@
         StartDriver.forgetTheUser()
     }
 
+    /**
+     * Each child's left edge, all taken from one read of the semantics tree: a read waits for
+     * Compose to be idle and searches the tree, so it is not repeated for every name.
+     */
+    private fun leftEdges(): Map<String, Float> {
+        val nodes = compose.onAllNodes(anyChild).fetchSemanticsNodes()
+        return children.mapValues { (name, matcher) ->
+            val named = nodes.filter { matcher.matches(it) }
+            assertEquals("nodes that show $name", 1, named.size)
+            named.single().boundsInRoot.left
+        }
+    }
+
     /** The podium's names left to right: second, first, third. */
-    private fun podium() = listOf("Sam", "Lee", "Kit").sortedBy {
-        compose.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.left
+    private fun podium(): List<String> {
+        val edges = leftEdges()
+        // the sort is stable: names with the same edge would come out in the order of children
+        assertEquals("distinct left edges in $edges", edges.size, edges.values.toSet().size)
+        return edges.entries.sortedBy { it.value }.map { it.key }
     }
 
     @Test
@@ -67,7 +89,8 @@
             Snapshot.sendApplyNotifications()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         }
-        compose.waitUntilAtLeastOneExists(hasText("Sam"), 10_000)
+        // podium() reads the tree once, so every child has to be there before it does
+        compose.waitUntilNodeCount(anyChild, children.size, 10_000)
         assertEquals(listOf("Lee", "Sam", "Kit"), podium())
 
         compose.onNodeWithText("Lifetime leaderboard").performClick()
